Sharing a school live room gives no sign of activity between the tap and the moment a dialog opens. Two network requests run in that time, and on a slow connection the button looks dead, which invites repeated taps. Show the usual loading spinner while the link and poster details are fetched. It must go away in every outcome: when the share continues, when either request fails, and when the link comes back empty. It must not cut short any progress shown while the poster itself is being drawn. Existing messages and the dialogs that follow stay as they are.

The school live share merges a short-link request of type "30" with the school poster request and hands the result to an observer. That observer's onSubscribe is empty and so is its onComplete, so nothing appears on screen while the two requests run. The first visible thing is whatever follows once forward and schoolPosterInfo are both set, or a toast if something fails. The need is a spinner that covers this wait and reliably ends.

Opening it is easy, because onSubscribe runs as the subscription is made, ahead of the work on the io scheduler. The file already has showProgress and cancelProgress, which take the activity, so I reuse them with an empty message. I expect onSubscribe to run on the main thread, since it runs on the thread of the caller, and school live sharing starts from the current activity or from a context cast to one.

Closing it is the hard part, because of how the short link is wrapped. On a null entity getLiveShortLink simply returns, and in onFailed it only shows a toast. In neither case does the emitter hear anything, so the merged stream has one source that never finishes. Today that is harmless, as nobody waits for the end. With a spinner on screen it would leave the user behind a dialog that nothing dismisses. The wrapper therefore has to finish in those two cases as well.

I considered sending the failure through emitter.onError instead. That would end the merge at once, but the observer's onError shows its own toast, so the user would get the message twice, and a null entity has no exception to pass on. Calling emitter.onComplete without emitting keeps today's single toast and today's silence for an empty link. The price is that the spinner stays until the poster request ends too, which I accept because that request is already under way.

There is a trap in the successful case. The pair is handled in onNext, and onComplete follows it. When the entity does not have exactly two forward modes, the code goes to showLBCShareDialog2, which puts up the same shared spinner while it draws the poster. If onComplete always cancelled, it would take that second spinner away early. So the observer remembers that it is paired, closes the loading spinner before choosing a dialog, and leaves the spinner alone in onComplete from then on. A blanket cancel when the stream terminates would have the same flaw.

Take a short link that fails with the message "timeout" while the poster info arrives. Under the present lines the toast shows "timeout", schoolPosterInfo is filled, forward stays null, and the stream never completes. Under the new lines the toast is the same and still no dialog opens, but the link source completes, the merge completes after the poster request, paired is false and the spinner closes. Now take two good answers with one forward mode. Today the poster path starts with nothing shown beforehand. Afterwards the spinner appears first, closes when the second answer lands, and paired is true, so onComplete does not touch the drawing spinner.

If the poster request itself fails, onError clears both slots and shows the message as before, and now also closes the spinner. An activity that finishes mid-request needs a check: cancelProgress probably skips a finishing activity, and the held dialog should then count as dismissed so that the next share can show a new one. The comment on getLiveShortLink also has to change, since it would no longer be enough to say that a null entity or a failure emits nothing.

Tests should pin down the ending of each path: a null link, a failed link, a failed poster request, and a pair in either order. Each should leave no loading spinner, and the failed link should produce exactly one toast. One more case should hold the poster drawing open past onComplete and assert that its spinner is still up.

@@ -163,9 +163,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
+                    /**
+                     * Set once both halves have arrived. From then on any spinner belongs to the
+                     * poster rendering, and onComplete must leave it alone.
+                     */
+                    private boolean paired;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs ahead of the requests, so the spinner covers the whole wait.
+                        showProgress(mContext, "");
                     }
 
                     @Override
@@ -178,6 +185,10 @@
                         // Acts once both halves have arrived, in either order, then frees the
                         // slots for the next request.
                         if (forward != null && schoolPosterInfo != null) {
+                            // The loading spinner closes before any dialog opens, because the
+                            // single-mode path shows its own while it renders the poster.
+                            paired = true;
+                            cancelProgress(mContext);
                             data.setForwardEntity(forward);
                             data.setSchoolLivePosterInfo(schoolPosterInfo);
                             if (forward.getForwardModeEnums().size() == 2) {//双模式
@@ -197,11 +208,15 @@
                         // An error clears both slots so that a later call is not completed by this
                         // call's partial result.
                         ToastUtils.getInstance().showShort(e.getMessage());
+                        cancelProgress(mContext);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without a pair no dialog opens, so only the spinner is left to close.
+                        if (!paired) {
+                            cancelProgress(mContext);
+                        }
                     }
                 });
     }
@@ -337,9 +352,10 @@
 
     /**
      * Wraps the callback-based short-link request in an Observable that emits one ForwardEntity
-     * and then completes. A null entity or a failure emits nothing and signals no error, and a
-     * failure shows only a toast. A merge waiting for this value therefore never gets its pair,
-     * and no dialog opens.
+     * and then completes. A null entity or a failure completes without emitting and signals no
+     * error, and a failure also shows a toast. A merge waiting for this value then never gets its
+     * pair and no dialog opens, but the merge still completes, so its observer can close the
+     * loading spinner.
      */
     private static Observable<ForwardEntity> getLiveShortLink(FragmentActivity mContext, String liveId, String type) {
         return Observable.create(emitter -> {
@@ -347,6 +363,8 @@
                 @Override
                 public void onSuccess(@Nullable ForwardEntity forwardEntity) {
                     if (null == forwardEntity) {
+                        // Nothing to emit, but the merge must still be able to finish.
+                        emitter.onComplete();
                         return;
                     }
                     // The try keeps an exception thrown by a downstream onNext from escaping into
@@ -362,6 +380,8 @@
                 @Override
                 public void onFailed(@NotNull MXNetException e) {
                     ToastUtils.getInstance().showShort(e.getMessage());
+                    // Completes instead of signalling an error, which would show a second toast.
+                    emitter.onComplete();
                 }
 
             });
